The phase storage core gives no comparator output, so a comparator placed against it always reads 0, however many cores are stored. Players have no redstone way to tell whether the bay is empty, partly filled or full. They cannot automate around it the way they can around chests and other vanilla storage.

The core should report how full its bay is, on the usual 0–15 scale:
- 0 when nothing is stored,
- at least 1 as soon as anything is stored,
- 15 only when every slot is filled to its limit.

Comparators next to the core should also update when it is broken or replaced.

The block does three things. It creates a `PhaseStorageCoreBlockEntity`. On use it opens the core bay screen through `NetworkHooks.openScreen`. When it is replaced by a different block it calls `dropStoredContents` on the block entity before the base removal. It overrides neither `m_7278_` nor `m_6782_`, so it inherits the default "no analog signal" behaviour. A comparator reading it therefore sees 0 in every case. For a block whose whole purpose is to hold stacks, that is the obvious gap.

I want the signal computed in the block, where Minecraft asks for it. The input should be the stored contents rather than something the block entity has to track. The block entity is a Forge capability provider like every block entity. The natural way to read its slots is the `ForgeCapabilities.ITEM_HANDLER` capability. The core bay is probably exposed through that capability, since it holds stacks and opens a menu over them; that still has to be checked. If the capability is absent, the lookup yields an empty `LazyOptional` and the signal falls back to 0. That matches today's reading, so nothing gets worse.

I considered `AbstractContainerMenu`'s helper, which works only if the block entity implements `Container`. I also considered Forge's ready-made helper. I prefer a small private method over `IItemHandler`. It makes the scaling explicit and lets me cap each slot at the smaller of `getSlotLimit` and the stack's own `m_41741_`. I also clamp that cap to at least 1, so a handler reporting a limit of 0 cannot divide by zero. The formula follows vanilla: average the per-slot fill fractions, multiply by 14, floor with `Mth.m_14143_`, and add 1 if anything at all is stored. An empty bay gives exactly 0. A single item anywhere gives at least 1. Only a completely full bay reaches 15. A handler reporting zero slots returns 0 straight away.

Here are two examples, assuming a bay of four slots with a limit of 64. Today both read 0. With one slot holding 32 items, the fill is 0.5 / 4 = 0.125, and 0.125 × 14 = 1.75 floors to 1. Adding 1 for "something stored" gives 2. With all four slots at 64, the fill is 1.0, which gives 14 + 1 = 15.

Comparators also need to hear about changes. While the block stands, content changes should reach comparators through the block entity's `setChanged`. Vanilla `BlockEntity.setChanged` already calls the level's output-signal update for non-air states, so that path probably needs no work here, provided the block entity marks itself changed when slots change. Removal is different. Once the block is replaced, nothing tells adjacent comparators that their source is gone. Inside the existing `!state.m_60713_(newState.m_60734_())` branch of `m_6810_`, I call `level.m_46717_(pos, this)` after the contents are dropped and before `super.m_6810_`. This is the same order vanilla containers use. Same-block state changes still skip the whole branch, as they do now.

The class comment says the block does not tick and that use opens the core bay menu. Both stay true. I extend it to mention the comparator reading, so the documented behaviour matches. The changes need new imports: `Mth`, `ItemStack`, `ForgeCapabilities` and `IItemHandler`. The registry line that builds the block with its properties is unaffected, because the constructor does not change. No saved data or block state property is added.

A test should check these cases:
- An empty bay reads 0.
- A bay with a single item in one slot reads 1.
- Half of one slot out of four reads 2.
- A fully stocked bay reads exactly 15.
- A block entity without the item handler capability reads 0.
- Breaking the core with a comparator beside it drops the comparator's output to 0 on the next update.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -14,11 +16,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Phase storage core: holds the phase cores. It does not tick; use opens the core bay menu, which
- * the block entity provides.
+ * the block entity provides. Comparators read how full the core bay is.
  */
 public class PhaseStorageCoreBlock extends BaseEntityBlock {
     public PhaseStorageCoreBlock(BlockBehaviour.Properties properties) {
@@ -51,6 +55,44 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof PhaseStorageCoreBlockEntity core)) {
+            return 0;
+        }
+        return core.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(PhaseStorageCoreBlock::signalFromStoredCores)
+                .orElse(0);
+    }
+
+    /**
+     * Scales how full the core bay is to a comparator signal: 0 when every slot is empty, at least
+     * 1 once anything is stored, and 15 only when every slot is filled to its limit.
+     */
+    private static int signalFromStoredCores(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyStored = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.m_41741_()));
+                fill += (float) stack.m_41613_() / (float) limit;
+                anyStored = true;
+            }
+        }
+        fill /= (float) slots;
+        return Mth.m_14143_(fill * 14.0F) + (anyStored ? 1 : 0);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The cores drop, carrying their stored stacks, only when a different block replaces this
         // one.
@@ -58,6 +100,7 @@
             if (level.m_7702_(pos) instanceof PhaseStorageCoreBlockEntity core) {
                 core.dropStoredContents();
             }
+            level.m_46717_(pos, this);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
